A meeting statistics block gives no way to tell whether the server actually sent any figures for that kind of meeting. Every average is a boxed Double that stays null when its key is missing. The growing block is also null when omitted. A block for a meeting kind with no data is therefore indistinguishable from a real one unless every caller checks seven fields by hand. The screen that renders these stats needs to hide or mark such blocks. It should be able to ask one block whether it holds any averages, whether all of them are present, and whether it is empty altogether.

Today the class is a plain holder. Gson fills seven fields from snake_case keys: six Doubles for the averages and the attendance percentage, plus a nested Growing. The no-argument constructor leaves all of them null. Any key the server leaves out stays null after deserialisation, and the comment on growing already says so for that field. The Parcel path writes the seven values with writeValue and reads them back in the same order. A null therefore probably survives a round trip as null. The class itself answers nothing about whether it carries data.

That gap shows up in how the stats are consumed. The managers screen takes a MeetingStats and immediately calls getGrowing() and then growing.getNewPeople(). It also passes getAverageNewPeople(), getAverageMembers(), getAverageAttends() and getAttendsPercentage() straight into a table formatter. Whether a meeting kind has data at all is never decided in one place. A caller that wants to skip a serving block the server sent as an empty object would have to spell out seven null checks. It would also have to keep them in sync with the fields here.

What I want is three small queries on the block itself. One tells whether at least one average is present, counting attends_percentage among the six. One tells whether all six are present, for a screen that only wants to draw complete rows. One tells whether the block is empty, meaning every average is null and growing is null as well. These belong on MeetingStats because only this class knows which fields make up a block. MeetingsStatistic just holds three of them.

To avoid writing the same six-field condition twice, I add a private helper that returns the six Doubles as an array. It uses the same order in which writeToParcel writes them. hasAnyAverage loops until it finds a non-null value. hasAllAverages loops until it finds a null one. isEmpty combines a null growing with the negation of hasAnyAverage. The helper is private, so nothing outside the class depends on its order. Matching the parcel order keeps one canonical ordering in the file for the next reader.

I considered putting an emptiness check on Growing too and delegating to it. But Growing's fields are not defined in this class, and I only know of getNewPeople, getMembers and getAttends from its use elsewhere. Its own null semantics probably differ. So for this block, "growing present" simply means the reference is not null. I also considered returning zero for missing averages instead of null. That would change what every getter returns to existing callers and hide the very distinction these queries expose, so the getters stay as they are.

Edge cases are few but worth pinning down. A NaN average is not null, so it counts as present in both hasAnyAverage and hasAllAverages. I say so in the Javadoc rather than silently treating NaN as missing. The server decides what a value means, and this class never inspects numbers. A block with growing but no averages is not empty, yet hasAnyAverage is false. A block with one average and no growing is not empty either. None of the new methods mutate state, and none touch the Parcel code or the Gson annotations. The wire format and the parcel layout stay exactly as they are. Gson only looks at fields, so the new methods do not affect deserialisation.

For an example, take a response where the serving block is the empty JSON object. Right now the result is a MeetingStats whose seven getters all return null, and nothing tells a caller that up front. With the new lines, hasAnyAverage() returns false, hasAllAverages() returns false and isEmpty() returns true. Now take a home block with average_new_people 2.5 and attends_percentage 80.0, and nothing else. Today the getters give 2.5, null, null, null, null and 80.0 and growing is null. Afterwards hasAnyAverage() is true, hasAllAverages() is false because average_guests is missing, and isEmpty() is false.

A block built with the seven-argument constructor from six non-null Doubles and a Growing gives true, true and false. A block built with the no-argument constructor gives false, false and true. The constructor's comment should say that, since the claim that all seven fields start null now has a visible consequence.

Comments need small touches. The class header gains a sentence about the new queries. The growing field comment gains a note that a null growing alone does not make the block empty when an average is present. The no-argument constructor comment gains the fact that such an instance reports itself empty. The comments on the Parcel constructor and the creator stay accurate as they are.

Tests should cover five cases. A default instance is empty and has no averages. A block with only growing set is not empty but has no averages. A block missing any single one of the six averages is not complete. A block with all six set reports complete, including when one of them is NaN. Finally, a parcel round trip of a partially filled block keeps the same answers from all three queries. That last case probably holds already through writeValue's null handling, and the test makes sure it does.

@@ -4,7 +4,9 @@
  * from its snake_case key, and MeetingsStatistic holds three instances, one each for home,
  * marathon and serving meetings. For Parcelable transport, writeToParcel writes the six Doubles
  * and then growing, and the Parcel constructor reads them back in that order. The nested Growing
- * is written by its own writeToParcel and rebuilt through Growing.CREATOR.
+ * is written by its own writeToParcel and rebuilt through Growing.CREATOR. Since any key the
+ * server leaves out stays null, hasAnyAverage, hasAllAverages and isEmpty tell a caller whether
+ * a block actually carries figures before it is shown.
  */
 package com.welrivia.crm.mvp.model.network.admin.managers_stats;
 
@@ -36,6 +38,7 @@
     private Double attendsPercentage;
     /**
      * A nested object taken from the growing key. It is null when the server omits that key.
+     * A null growing alone does not make the block empty while any average is present.
      */
     @SerializedName("growing")
     @Expose
@@ -58,7 +61,8 @@
     }
 
     /**
-     * Used by Gson, and all seven fields start null.
+     * Used by Gson, and all seven fields start null, so a fresh instance reports isEmpty() as
+     * true until something is set.
      */
     public MeetingStats() {
     }
@@ -121,12 +125,54 @@
         this.attendsPercentage = attendsPercentage;
     }
 
+    /**
+     * Tells whether at least one of the six averages, counting attends_percentage, is present.
+     * A NaN value is not null and therefore counts as present.
+     */
+    public boolean hasAnyAverage() {
+        for (Double value : averages()) {
+            if (value != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether all six averages, counting attends_percentage, are present. A NaN value is
+     * not null and therefore counts as present.
+     */
+    public boolean hasAllAverages() {
+        for (Double value : averages()) {
+            if (value == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Growing getGrowing() {
         return growing;
     }
 
     public void setGrowing(Growing growing) {
         this.growing = growing;
+    }
+
+    /**
+     * Tells whether this block carries no figures at all: every average is null and growing is
+     * null too. Such a block comes from an empty JSON object or from the no-argument constructor.
+     */
+    public boolean isEmpty() {
+        return growing == null && !hasAnyAverage();
+    }
+
+    /**
+     * The six averages in the same order that writeToParcel writes them.
+     */
+    private Double[] averages() {
+        return new Double[]{averageNewPeople, averageGuests, averageRepented,
+                averageMembers, averageAttends, attendsPercentage};
     }
 
     @Override
